While request details are being fetched, the screen has no reliable way to know that a fetch is running. It only learns that one has ended when a result arrives. The fetch runs in the scope the caller passes in, so if that scope is cancelled, a result may never come and a progress indicator started by the screen could spin forever. Let observers of the view model see whether any fetch of request details is still running, including when fetches overlap, fail or are cancelled. Existing callers and the results they receive must stay as they are.

Today `getRequestDetails` launches a coroutine on `Dispatchers.IO` in the caller's scope, runs `getMaterialsBuyRequestByIdUseCase` and posts whatever it returns to `_requestDetailsResultLiveData`. That post is the only signal the fetch gives. Nothing marks the start, and nothing marks an end that produces no value. A screen that wants a progress indicator has to switch it on when it makes the call and off when a result arrives, which assumes that every call produces one.

That assumption is weak here because the scope belongs to the caller. If the scope is cancelled while `execute` is suspended, `execute` probably throws a cancellation exception and `postValue` is never reached. The same happens if `execute` throws for any other reason. The view model can outlive that scope, so a later observer of the same view model has no way to tell a slow fetch from an abandoned one. Only the coroutine body knows when it really ends, so the state belongs in the view model rather than in each screen.

I add a Boolean `requestDetailsLoadingLiveData` that starts as false, and I wrap the existing fetch in `try`/`finally`. The count of running fetches goes up before `execute` and down in `finally`, so success, failure and cancellation all end the loading state. I do the counting inside the coroutine, not before `launch`. If the scope is already cancelled when `getRequestDetails` is called, the body never runs, and a count raised outside it would never come down. The price is that true appears once the coroutine starts, slightly after the call returns.

A plain Boolean set at the start and cleared at the end would be simpler, but nothing stops two fetches from overlapping, and then the first to finish would report false while the second is still running. Another choice is to post a special loading object to `requestDetailsResultLiveData`, since it accepts `Any?`. I reject that because existing observers would suddenly receive a value they do not expect. A separate LiveData leaves the result stream alone.

Take fetches for ids "41" and "42" that overlap, with "41" finishing first. Under the present lines, observers get two results and nothing about what is still pending. Under the new lines the count goes from 0 to 1 and posts true, then from 1 to 2 and posts nothing. When "41" ends it goes from 2 to 1, again silently, and when "42" ends it goes from 1 to 0 and posts false. For a single fetch of "41" whose scope is cancelled during `execute`, the present lines may post nothing at all, while the new ones post true and then false.

The coroutines run on IO threads, so `changeRunningFetches` updates the count under `loadingLock`. I also keep the `postValue` inside the lock. With only an atomic counter, one fetch could drop the count to zero and be delayed before posting false, while another starts and posts true; the late false would then overwrite it. `postValue` does not wait for observers, so the lock is held only briefly. Because `postValue` keeps only the latest pending value, a very fast fetch may never show true to observers, which is harmless for an indicator.

The signature of `getRequestDetails` does not change, so the Java coroutine that calls it with a scope and an id keeps compiling. The result is still posted as soon as `execute` returns, unchanged, and an exception still leaves the coroutine after `finally` has run. The class comment gets one more sentence so that it covers the new state.

Tests should use an executor that runs LiveData posts immediately and a fake use case that can be held open. They should check that the state is false before any call, true while one fetch is held, still true after the first of two overlapping fetches ends, and false after the second. Two more cases matter most: cancelling the passed scope during `execute` must return the state to false, and calling with an already cancelled scope must leave it false.

@@ -2,7 +2,8 @@
  * Fetches a material buy request by id, reports that feedback was shown, and sends feedback. Each
  * call runs a use case on an IO coroutine and posts the raw Any? result to its own LiveData. A
  * separate typed LiveData holds a DtoMaterialBuyRequest. Nothing here copies the fetched result
- * into it; it changes only through postRequestDetails.
+ * into it; it changes only through postRequestDetails. A Boolean LiveData tells whether any fetch
+ * of request details is still running.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -29,6 +30,18 @@
 	val requestDetailsResultLiveData: LiveData<Any?>
 		get() = _requestDetailsResultLiveData
 
+	/**
+	 * True while at least one fetch started by getRequestDetails is running. A fetch that fails or
+	 * is cancelled ends the loading state too, even if it posts no result.
+	 */
+	private val _requestDetailsLoadingLiveData = MutableLiveData<Boolean>(false)
+	val requestDetailsLoadingLiveData: LiveData<Boolean>
+		get() = _requestDetailsLoadingLiveData
+
+	// Guarded by loadingLock, because fetches start and end on different IO threads.
+	private var runningFetches = 0
+	private val loadingLock = Any()
+
 	private val _sendFeedbackLiveData = MutableLiveData<Any?>()
 	val sendFeedbackLiveData: LiveData<Any?>
 		get() = _sendFeedbackLiveData
@@ -43,11 +56,17 @@
 	 */
 	fun getRequestDetails(scope: CoroutineScope, id: String) {
 		scope.launch(Dispatchers.IO) {
-			_requestDetailsResultLiveData.postValue(
-				getMaterialsBuyRequestByIdUseCase.execute(
-					id
+			// Counted inside the coroutine: in a cancelled scope this body never runs.
+			changeRunningFetches(1)
+			try {
+				_requestDetailsResultLiveData.postValue(
+					getMaterialsBuyRequestByIdUseCase.execute(
+						id
+					)
 				)
-			)
+			} finally {
+				changeRunningFetches(-1)
+			}
 		}
 	}
 
@@ -57,6 +76,21 @@
 	private val _requestDetailsLiveData = MutableLiveData<DtoMaterialBuyRequest>()
 	val requestDetailsLiveData : LiveData<DtoMaterialBuyRequest> get() = _requestDetailsLiveData
 
+
+	/**
+	 * Posts the loading state only when it changes. Posting under the lock keeps the posted values
+	 * in the same order as the changes of the count.
+	 */
+	private fun changeRunningFetches(delta: Int) {
+		synchronized(loadingLock) {
+			val wasLoading = runningFetches > 0
+			runningFetches += delta
+			val isLoading = runningFetches > 0
+			if (isLoading != wasLoading) {
+				_requestDetailsLoadingLiveData.postValue(isLoading)
+			}
+		}
+	}
 
 	fun informShowFeedback(id: String) {
 		viewModelScope.launch(Dispatchers.IO) {
